The six clock checks in DummyThree always read the system clock directly, so which of their three messages prints depends on timing the caller cannot control. The behaviour described in the comment, for example t1 = 7000 followed by reads of 7000 and 7001, cannot be reproduced on demand, and the "Time travelling" branch is practically unreachable. I want a way to run the same comparison against a clock source the caller supplies. The existing checks should keep printing exactly as they do now from the real clock.

Today each of checkClockAlign, checkClockOffset, checkClockGap, checkClockBias, checkClockShift and checkClockWarp has the same four-line body. It stores System.currentTimeMillis() in t1, compares a second read against t1 to decide the backwards case, and compares a third read against t1 to decide equality. Otherwise it falls through to the forward message. The comment above checkClockAlign gives concrete read sequences for the stood-still and forward outcomes. Nothing lets a caller actually produce those sequences, because every read goes straight to the system clock.

That is the gap. The comment describes behaviour in terms of the values the clock returns, but those values are not an input. A test that wants the "Time travelling, woo hoo!" line would need the wall clock to step backwards between two consecutive calls. Whether it gets "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. The methods are effectively untestable, and since all six are the same, the problem is repeated six times.

I want to add a public checkClock that takes a java.util.function.LongSupplier as the clock. It keeps exactly the existing comparison shape: one read into t1, a second read tested with less-than, and a third read tested with equality, only reached when the second read is not behind. The six named checks then each become a one-line call passing System::currentTimeMillis. For them the sequence of clock reads, the conditions and the printed texts stay the same, so their output is what it was.

I considered other approaches. One would save the second read and reuse it for the equality test, which would make the comparison cleaner. But the comment says explicitly that the method compares against two further reads rather than one saved value, and changing that would alter which branch prints for some real timings. I keep the double read and let the supplier expose it. Another option would be a clock field on the class, set once. But the file header states the class has no fields and calls share nothing, and a field would break that. A parameter keeps each call independent, which is why it fits better here.

LongSupplier comes from the standard library, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date import. A method reference to System.currentTimeMillis matches its shape exactly, so the delegating checks need no wrapper.

Worked through with the new method: a supplier returning 7000, 7000, 7000 sets t1 to 7000. The second read of 7000 is not less than t1, and the third read of 7000 equals t1, so "Time stood still!" prints. A supplier returning 7000, 6999 prints "Time travelling, woo hoo!" after only two reads, because the equality test is never evaluated. A supplier returning 7000, 7000, 7001 skips both conditions and prints "Ok, time still moving forward". Before this change, none of these sequences could be chosen. checkClockAlign produced whichever one the real clock happened to give, and it still does.

The ordering of reads matters for anyone writing a scripted supplier. The supplier is consulted two or three times, never cached, and the count depends on the branch taken. I am moving the explanatory comment from checkClockAlign onto checkClock and rewording it to speak of reads from the given clock. I am also giving the concrete sequences as three values, including t1, so the example matches what a scripted supplier must return. checkClockAlign keeps a short comment saying it runs the same comparison against the system clock, as do the five checks below it, so that comment stays true.

Edge cases: a null supplier fails with a NullPointerException on the first getAsLong call, before anything prints. I am leaving that as the natural failure rather than adding a guard, since nothing in this class guards its inputs. A supplier that throws propagates its exception unchanged. A supplier with side effects sees exactly two or three calls per invocation. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with no arithmetic, so overflow cannot arise.

Besides the import and the new method, the six existing bodies each shrink to a delegation. checkClockGap, checkClockBias and checkClockShift sit next to each other and can be handled together. checkClockOffset is separated by nothing that concerns this, but checkClockWarp sits apart after snapshotDate. The exception-wrapping methods, the Date factories, the loops and the static printers are untouched. The public names and signatures of the six checks stay as they are, so existing callers compile and behave the same.

A test should pin down all three branches through scripted suppliers. The 7000, 6999 sequence should produce the travelling line and consume exactly two values. The 7000, 7000, 7000 sequence should produce the stood-still line, and the 7000, 7000, 7001 sequence should produce the forward line, each consuming three values. Captured standard output should match the existing message texts exactly. A further test can call checkClockAlign and assert that the output is one of the three lines, confirming the system-clock path still runs end to end.

@@ -7,6 +7,7 @@
 package demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyThree {
     /**
@@ -28,53 +29,34 @@
      */
     public void throwUnchecked() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Compares t1 against two further clock reads rather than one saved value: the second read
-     * decides the backwards case, and the third decides equality. With t1 = 7000 and reads of 7000
-     * and 7000 the stood-still line prints; with 7000 and 7001 control reaches the final else.
+     * Reads the given clock once for t1 and compares it against two further reads rather than one
+     * saved value: the second read decides the backwards case, and the third decides equality. With
+     * reads of 7000, 7000 and 7000 the stood-still line prints; with 7000, 7000 and 7001 control
+     * reaches the final else. The clock is read two or three times, never cached, so a supplier
+     * returning scripted values lets a test choose which of the three lines prints.
      */
-    public void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+    public void checkClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    /**
+     * Runs the same comparison against the system clock, as do the five checks below.
+     */
+    public void checkClockAlign() { checkClock(System::currentTimeMillis); }
+    public void checkClockOffset() { checkClock(System::currentTimeMillis); }
     public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockGap() { checkClock(System::currentTimeMillis); }
+    public void checkClockBias() { checkClock(System::currentTimeMillis); }
+    public void checkClockShift() { checkClock(System::currentTimeMillis); }
     public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns a new Date holding the time of the call, so each caller owns an independent mutable
      * object.
      */
     public Date snapshotDate() { return new Date(); }
-    public void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockWarp() { checkClock(System::currentTimeMillis); }
     public Date makeTimestamp() { return new Date(); }
     public void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
